Once a selection handler factory is registered for an XPages key, nothing can take it back. The key can be given a different factory, but it can never return to having none, so an extension whose controls go away leaves its factory answering lookups. Let whoever registered a factory withdraw it, either for one key or for every key it serves, and learn whether anything was actually withdrawn. Withdrawing a factory that has since been replaced must leave the replacement alone. Existing registration and lookup must behave exactly as they do today.

The registry only grows. registerSelectionHandlerFactory puts the key and factory into keyToSelectionHandler, and getSelectionHandlerFactory reads them back with a plain get. The only thing that can happen to an existing entry is replacement, which the comment in the register method already spells out. Passing a null factory in the hope of clearing a key does nothing, because the condition on aKey and aFactory skips the put. So a key that has ever had a factory always has one.

This matters because the keys come from XPages extensions. XFacesComponentInfo registers factories through XFacesSelectionHandlerRegistry.getInstance(), and XFacesSelectionHandlerFactory looks them up there by the key of an editpart. The instance is probably shared for the whole session, so a factory from an extension that is no longer wanted stays reachable and keeps being handed out. The lookup has a null answer for a key with no factory, but a key that has been used once can never get back to it.

The obvious minimal answer is a removal that takes only a key. I don't want that, because registration is last one wins. Suppose factory A is registered for XSP_ControlName_Grid and factory B then replaces it. If A's owner cleans up by key alone, it removes B, which it knows nothing about. Asking for the factory as well as the key makes the withdrawal safe: the entry goes only if that factory is still the one registered.

Walking through that example, the present lines leave B in the map after both registrations, and there is no call that gets to null from there. With the new method, withdrawing the key with A finds B, returns false and leaves B answering lookups. Withdrawing it with B finds a match, removes the entry and returns true, and the next lookup for the key gives null. A second withdrawal with B returns false, since the key is already free.

I compare factories by identity rather than with equals. The question is whether this very object is still in place, and a factory that happened to define a loose equals should not be able to release somebody else's registration. The owner has to keep the reference it registered, which seems a fair demand.

One case needs care. For an unknown key the map's get returns null, so a null factory would compare as identical and the method would claim to have withdrawn something. The new method therefore rejects a null factory first. A null key needs no check of its own: registration never stores one, so get yields null, which differs from any real factory, and the answer is false.

Nothing stops one factory from being registered under several keys, so an owner that is going away would have to remember each of them. A second form that takes only the factory covers this by walking the values of the map and removing matches through the iterator, which drops the whole entry and avoids a concurrent modification failure. With one factory under two keys and another under a third, it clears the two, leaves the third and returns true. A null factory matches nothing here, because null values are never stored.

I considered bringing back the factory that was replaced when its replacement is withdrawn. That means keeping every displaced factory per key, and if the same component is registered repeatedly, which may well happen, those would pile up with no one to release them. Leaving the key empty is simpler, and the Javadoc says so outright. Withdrawal also affects only later lookups: a handler already created by a factory is not touched. The map is a plain HashMap, so withdrawing must not overlap with registration or lookup on another thread, just as registration must not overlap with lookup now.

Registration and lookup keep their signatures and their code, so both existing callers get what they get today. Only the wording around them moves, since the lookup's null now has a further cause and a registered factory is used only until it is replaced or withdrawn. Tests should pin down withdrawal of a current factory followed by a null lookup, refusal after replacement with the replacement still returned, false for a null factory on an unknown key, the several-keys case with an unrelated entry surviving, and registering a key afresh after it has been released.

@@ -4,10 +4,12 @@
 import com.ibm.etools.xve.selection.handlers.SelectionHandlerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SelectionHandlerRegistry -- a registry specifically for XPages rendering
  * containing a mapping from XPages keys to selection handler factories.
+ * Whoever registers a factory can withdraw it again when it is no longer needed.
  */
 public class XFacesSelectionHandlerRegistry {
 
@@ -17,7 +19,8 @@
 	private static XFacesSelectionHandlerRegistry registry = null;
 
 	/**
-	 * Map from <key> to a SelectionHandlerFactory
+	 * Map from <key> to the SelectionHandlerFactory currently registered for it.
+	 * The same factory may be registered for several keys.
 	 */
 	private HashMap keyToSelectionHandler = null;
 
@@ -45,7 +48,8 @@
 	/**
 	 * Register a xpages key with a selection handler factory. The selection
 	 * handler factory will be used to create a selection handler whenever one
-	 * is needed for an editpart that has aKey as its XPages Key
+	 * is needed for an editpart that has aKey as its XPages Key, until the
+	 * factory is replaced or withdrawn.
 	 * 
 	 * @param aKey
 	 *            the key associated with an editpart that is exposed by an
@@ -64,6 +68,47 @@
 	}
 
 	/**
+	 * Withdraw a selection handler factory from a single XPages key. The key is
+	 * only released while <em>aFactory</em> is still the factory registered for
+	 * it, so the owner of a replaced factory cannot remove the replacement. A
+	 * factory that was replaced earlier is not restored.
+	 * 
+	 * @param aKey
+	 *            the key to release
+	 * @param aFactory
+	 *            the factory that was registered for the key
+	 * @return true if the key was released, false if the factory is not the one
+	 *         registered for it
+	 */
+	public boolean unregisterSelectionHandlerFactory(XPagesKey aKey,SelectionHandlerFactory aFactory) {
+		// A null factory would otherwise match the null found for an unregistered key.
+		if(aFactory == null || keyToSelectionHandler.get(aKey) != aFactory) {
+			return false;
+		}
+		keyToSelectionHandler.remove(aKey);
+		return true;
+	}
+
+	/**
+	 * Withdraw a selection handler factory from every XPages key it is currently
+	 * registered for.
+	 * 
+	 * @param aFactory
+	 *            the factory to withdraw
+	 * @return true if at least one key was released
+	 */
+	public boolean unregisterSelectionHandlerFactory(SelectionHandlerFactory aFactory) {
+		boolean released = false;
+		for(Iterator it = keyToSelectionHandler.values().iterator(); it.hasNext();) {
+			if(it.next() == aFactory) {
+				it.remove();
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Lookup the factory for a specific XPages key.
 	 * 
 	 * @param aKey
@@ -71,7 +116,8 @@
 	 * @return the factory, null if none is found
 	 */
 	public SelectionHandlerFactory getSelectionHandlerFactory(XPagesKey aKey) {
-		// Returns null both for an unregistered key and for a null key.
+		// Returns null for a key that was never registered, for one whose factory has been
+		// withdrawn, and for a null key.
 		return (SelectionHandlerFactory) keyToSelectionHandler.get(aKey);
 	}
 
